The landing-page enum repeats the same matching logic in several places. The lookup from an "lp" value to a landing page spells out one hard-coded check per constant. The two request checks, one for the academy page and one for the academy checkout page, are copies of each other except for the constant they compare against. Adding a landing page today means remembering to extend the lookup by hand, and the two request checks can quietly drift apart. The matching should live in one place, with every current result unchanged for every input.

The enum maps short "lp" request values to relative URLs. There are three constants: ACADEMY_LPC with "acdc", ACADEMY_LP with "acd", and CALENDAR with "cal". Two kinds of logic are built on them. The first is lineantValueOf, which turns a query value into a constant and returns null when nothing matches. The second is a pair of static predicates, isACademy and isACademyCheckout, which read the LANDING_PAGE parameter from a request and check it against one specific constant.

lineantValueOf is written as three nearly identical if blocks. Each one compares a constant's getQueryParam() to the argument and returns that constant. The enum already knows all of its constants through values(), so this list duplicates the declaration. If a fourth landing page is added and the maintainer forgets a fourth block, lineantValueOf returns null for it. The compiler gives no warning, and the redirect after verification would probably fall back to whatever the caller does on null. That is the weakness I want to remove. The set of recognised query values should follow from the constants themselves.

isACademy and isACademyCheckout have the same body. Each reads request.getParameter(LANDING_PAGE), checks StringUtil.isValid on it, compares it with one constant's query parameter, and returns Boolean.TRUE or Boolean.FALSE, which are unboxed into the primitive return type. The only difference between them is ACADEMY_LP versus ACADEMY_LPC. A rule such as trimming or case handling would have to be changed in both places, and the two could end up disagreeing.

I plan to put the request check on the constant itself, as a private instance method. I'll call it isRequestedIn(HttpServletRequest). It reads the LANDING_PAGE parameter and returns StringUtil.isValid(lpParam) && queryParam.equals(lpParam). The two public predicates then become one-line delegations: ACADEMY_LP.isRequestedIn(request) and ACADEMY_LPC.isRequestedIn(request). Their names and signatures stay exactly as they are. These names are misspelled, but other code may call them, and this change is about structure, not naming. Keeping the helper private also avoids adding public API that nobody has asked for.

For lineantValueOf I'll loop over values() and return the first constant whose getQueryParam() equals the argument, or null after the loop. I considered routing lineantValueOf through the same helper as the request check. I decided against it because the two deliberately differ today. The lookup uses plain equals with no StringUtil.isValid guard, and I don't want to make a behavioural claim about what isValid accepts or rejects. Keeping the comparison direction the same, constant.getQueryParam().equals(type), means a null argument still returns null rather than throwing.

I also considered a static map from query value to constant, built once. For three constants it adds more code than it removes. It also brings in static-initialisation ordering that an enum loop does not need. A linear scan over values() is the simplest form that removes the duplication.

Order needs a close look. The current lookup checks ACADEMY_LP first, then ACADEMY_LPC, then CALENDAR, while values() yields ACADEMY_LPC, ACADEMY_LP, CALENDAR in declaration order. This only matters if two constants share a query value. "acdc", "acd" and "cal" are all distinct, and the match is exact equality, not a prefix test. So "acd" can only match ACADEMY_LP, and the scan order cannot change any result. A test that checks every constant's query value maps back to that constant would guard this if someone later adds a clashing value.

Here are two examples. With lineantValueOf("acdc"), the current code first compares "acd" against "acdc", which is false, then "acdc" against "acdc", which is true, and returns ACADEMY_LPC. The new loop matches ACADEMY_LPC on its first iteration and returns the same constant. With a request whose lp parameter is "acd", isACademy currently passes the isValid check and compares ACADEMY_LP's "acd" with "acd", returning true. isACademyCheckout compares "acdc" with "acd" and returns false. After the change, ACADEMY_LP.isRequestedIn runs the same guard and the same equals and gives true, while ACADEMY_LPC.isRequestedIn gives false. For a request with no lp parameter, getParameter returns null. The current code presumably fails the isValid check and returns false, and the new helper runs that same check first, so it also returns false.

For edge cases, lineantValueOf(null) gives null both before and after, because every comparison is constant.equals(null). An unknown value such as "xyz" falls through to null in both versions. The two predicates still return primitive booleans; they simply no longer go through Boolean.TRUE and Boolean.FALSE. Callers elsewhere in the program read ACADEMY_LP.getUrl() directly, and that accessor is untouched, so they get the same relative URL.

Comments need a small touch-up. The lineantValueOf javadoc should say that it matches against each constant's query parameter and returns null when none match, since that is now the contract the loop expresses. The isACademy javadoc says only that the request is made from the academy page. Its checkout sibling is explicit that "acd" does not count there, so I'll state the mirror case: only "acd" counts, and "acdc" returns false. The new helper gets a short javadoc in the file's existing style.

A test should cover four things. Every constant should round-trip through lineantValueOf(getQueryParam()). Null and unknown input should return null. isACademy should be true only for lp equal to "acd", and isACademyCheckout true only for "acdc". Both predicates should return false for a missing or empty parameter. A mocked HttpServletRequest returning a chosen value for "lp" is enough for those cases.

@@ -60,21 +60,27 @@
     }
 
     /**
-     * Get the {@link VerificationLandingPage} instance using the query param
+     * Check if the landing page request parameter of the given request
+     * selects this landing page.
+     * @param request
+     * @return
+     */
+    private boolean isRequestedIn(HttpServletRequest request) {
+        String lpParam = request.getParameter(LANDING_PAGE);
+        return StringUtil.isValid(lpParam) && queryParam.equals(lpParam);
+    }
+
+    /**
+     * Get the {@link VerificationLandingPage} instance whose query param
+     * equals the given value, or null if none matches.
      * @param type
      * @return
      */
     public static VerificationLandingPage lineantValueOf(String type) {
-        if (ACADEMY_LP.getQueryParam().equals(type)) {
-            return ACADEMY_LP;
-        }
-        
-        if (ACADEMY_LPC.getQueryParam().equals(type)) {
-            return ACADEMY_LPC;
-        }
-        
-        if (CALENDAR.getQueryParam().equals(type)) {
-            return CALENDAR;
+        for (VerificationLandingPage page : values()) {
+            if (page.getQueryParam().equals(type)) {
+                return page;
+            }
         }
         
         return null;
@@ -82,27 +88,18 @@
     
     /**
      * Check if the request is made from academy page.
+     * True only for "acd". The checkout page "acdc" returns false.
      * @param request
      * @return
      */
     public static boolean isACademy(HttpServletRequest request) {
-        String lpParam = request.getParameter(LANDING_PAGE);
-        if (StringUtil.isValid(lpParam) && ACADEMY_LP.getQueryParam().equals(lpParam)) {
-            return Boolean.TRUE;
-        }
-
-        return Boolean.FALSE;
+        return ACADEMY_LP.isRequestedIn(request);
     }
     
     /**
      * True only for "acdc". The plain academy page "acd" returns false.
      */
     public static boolean isACademyCheckout(HttpServletRequest request) {
-        String lpParam = request.getParameter(LANDING_PAGE);
-        if (StringUtil.isValid(lpParam) && ACADEMY_LPC.getQueryParam().equals(lpParam)) {
-            return Boolean.TRUE;
-        }
-
-        return Boolean.FALSE;
+        return ACADEMY_LPC.isRequestedIn(request);
     }
 }
